When the launch error screen opens, nothing in the device log says which error description it received. If no description arrives, the log also doesn't say whether the starting intent had no extras, lacked the description, held an unusable value, or held an empty one. Please make each of these cases recognisable in logcat, so a failed launch can be diagnosed afterwards. What the screen receives must stay the same.

getLaunchErrorText reads the "ErrorDescKey" string from the starting intent and hands it back. It returns null both when getExtras gives null and when getString finds no string under the key, and it returns an empty string as it is. None of these paths writes anything to the log. Whoever looks at a device after a failed launch therefore has no line tying this screen to a code. A null result also hides which side went wrong: the sender may have attached nothing, used another key, or stored a value of another type.

The method is the right place to record this, because it is the only point where both the Bundle and the extracted string are at hand. Logging from the returned value alone would be shorter, but by then the different causes of null have collapsed into one. I prefer a small private helper, logLaunchError, that takes the extras and the result, so the extraction stays as plain as it is now and its return value is untouched. A received description goes out at error level, since it means the launch really failed. The absent or unusable cases go out as warnings, because they point at a fault in how the screen was started.

Take an intent whose extras hold "E12" under "ErrorDescKey". Today the method returns "E12" silently; afterwards it still returns "E12" and logcat gets "Launch failed, error description: E12" under the tag LaunchErrorActivity. Take an intent built with only a context and a class, with nothing put into it. Today the result is null with no trace; afterwards it is still null, and the log says "Launch error screen started without extras". LaunchErrorRunnable builds its intent from the launcher and this class; whether it always attaches a description afterwards still has to be checked, and this warning would reveal it if it does not.

The remaining cases need some care. If extras exist but the key is absent, I log the names of the keys that are present, which exposes a misspelled key. I leave out their values, since unrelated extras have no business in the log. If the key is present but the result is null, the value is either null or not a string, and the message says exactly that much. An empty string gets its own message. The order of the checks matters: extras must be tested for null before containsKey is called. If the activity is recreated, the method probably runs again and the line repeats, which I accept, as each line then matches one creation of the screen.

A test should pin down the return value for each of the five inputs: no extras, missing key, non-string value, empty string and "E12". It should also check that each yields one message of its own from this tag, and that the missing-key message lists key names without values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * Shows an error message screen when the launcher activity could not start normally
  */
 public class LaunchErrorActivity extends Activity {
+
+    private static final String TAG = "LaunchErrorActivity";
 
     public ThemeManager appState;
 
@@ -100,7 +103,8 @@
 
 
     /**
-     * Returns null when the intent has no extras or no string under "ErrorDescKey".
+     * Returns null when the intent has no extras or no string under "ErrorDescKey". The outcome
+     * is written to the log in every case.
      */
     private String getLaunchErrorText(Intent callingActivity) {
 
@@ -110,8 +114,29 @@
         if (extras != null)
             res = extras.getString("ErrorDescKey");
 
+        logLaunchError(extras, res);
+
         return res;
 
     }
 
+    /**
+     * Logs the received error description or, when there is none to show, the reason why. Only the
+     * names of other extras are logged, never their values.
+     */
+    private void logLaunchError(Bundle extras, String error) {
+
+        if ((error != null)&&(!error.isEmpty()))
+            Log.e(TAG, "Launch failed, error description: " + error);
+        else if (extras == null)
+            Log.w(TAG, "Launch error screen started without extras");
+        else if (!extras.containsKey("ErrorDescKey"))
+            Log.w(TAG, "Launch error screen started without ErrorDescKey, extras present: " + extras.keySet());
+        else if (error == null)
+            Log.w(TAG, "Launch error screen started with ErrorDescKey that is null or not a string");
+        else
+            Log.w(TAG, "Launch error screen started with empty ErrorDescKey");
+
+    }
+
 }
